Once a person has been added to the merge table with F10, there is no way to take just that person back out. The only way to undo a wrong pick is Limpar, which also throws away the origin person and every other pick, so the user has to rebuild the whole selection. This is risky: every person in the table is deleted when the merge runs. The table already allows several rows to be selected. Users should be able to remove one or more selected persons, with a confirmation, while the rest of the selection and the origin stay intact.

The dialog keeps the people to be merged in two places. One is the raw `lista` of IDs, which `ok()` walks. The other is the `dadosPessoa` model that backs `tblPrincipal`. The comment on `lista` says the two are kept in step with each other. The callback in `eventoF10` keeps that promise by adding a table row and a `lista` entry at the same moment. The only other code that touches both is `limparCampos`, which clears everything together: origin name, origin ID, rows, `lista` and the remembered F10 name `pessoa`. Nothing removes a single entry.

The gap is obvious in the UI code. `tblPrincipal` is set to `MULTIPLE_INTERVAL_SELECTION`, and it already has a mouse listener whose double-click branch has an empty body. Someone clearly meant to act on table rows and never did. Today a user who adds the wrong person can only press Limpar. That clears the origin too, so F9 and every F10 pick must be repeated. This matters more here than in an ordinary list, because the confirmation in `ok()` warns that everyone in the table is deleted from the system. A picking mistake that is hard to fix is the kind that ends up committed.

The obstacle is that removing a row has to shrink `lista` at the same position, and the table model must be updated to match. In this file the model is only ever used through `addColumn`, `addRow(false)`, `clearRows()`, `fireTableDataChanged()` and `Row.setCellData`. I do not want to rely on a row-removal or cell-reading method of `EddyTableModel` that this code has never used. What I can rely on is clearing the rows and adding them again. To add them again I need the data behind each row. That data lives only in the `DlgBuscaPessoa.Pessoa` handed to the callback, and today it is thrown away once the cells are written.

So I keep the picked `Pessoa` objects in a third list, `pessoasSelecionadas`, in the same order as `lista`. The cell-filling code moves out of the callback into a small `adicionarLinha(Pessoa)` that writes cells 0 to 6 exactly as the callback does now. The callback then adds the ID to `lista`, adds the person to `pessoasSelecionadas`, calls `adicionarLinha` and fires the change. `recarregarTabela` clears the rows and calls `adicionarLinha` for each remaining person, so a rebuilt table looks exactly like one built pick by pick.

I considered dropping `lista` and deriving the IDs from the new list. `lista` is package-visible, though, and `ok()` and `verificaListaTabela` both iterate it, so I leave it as the source of truth for the merge and only keep the new list beside it. Two parallel lists are a little clumsy. They are still the smallest change that leaves `ok()` and the duplicate check untouched.

Removal itself lives in `removerSelecionados`. It reads `tblPrincipal.getSelectedRows()` and alerts if nothing is selected. It asks for confirmation with the number of rows, because a mis-click on a multi-row selection should not silently drop several people. It then removes each position from both lists and rebuilds the table. `getSelectedRows` returns indices in ascending order, so I walk the array from the end. Each removal then happens at or above every index still to be processed, and those lower positions stay valid. I also guard with `linha < lista.size()` so a stale selection cannot throw. `lista` is a raw `ArrayList`, and the index is a primitive `int`, so `remove(linha)` resolves to the positional overload and not to removing an equal object. That point is easy to get wrong if someone later boxes the index.

View rows and model rows have to line up for the positional removal. The table never has a row sorter installed here, so a view index probably equals the model index and the position in `lista`. If sorting is ever added, this method will need `convertRowIndexToModel`.

There are three ways to trigger removal. One is a new "Remover" button in the bottom bar, placed next to Limpar, whose handler calls `removerSelecionados`. Another is the Delete key on the table, through a new key listener. Its handler compares the key code against 127 with a comment naming `KeyEvent.VK_DELETE`, the same way this file writes 10 and 120 elsewhere. The third is the empty double-click branch. It finds the row under the pointer with `rowAtPoint`, narrows the selection to that row so a leftover multi-selection is not removed along with it, and calls the same method. A double-click on empty space below the rows gives -1 and does nothing.

The layout has to make room for the button. In the horizontal group of `jPanel4Layout` the button goes between `jbLimpar` and `btnCancelar` with a related gap. In the vertical baseline group it is added beside the other buttons. The preferred stretch gap before "Exclui pessoas" drops from 445 to 340 so the preferred width of the bar stays about the same. Its maximum is still `Short.MAX_VALUE`, so resizing behaves as before.

Other pieces must follow. `limparCampos` now also clears `pessoasSelecionadas`, otherwise the next removal after a Limpar would rebuild rows from a stale list. Its comment names the new list. The comment on `iniciarTabela` says the column order defines the indices that `eventoF10` writes. That job now belongs to `adicionarLinha`, so the comment changes to match. The comment inside the callback changes to say that the ID, the person and the row are added together. I leave the remembered name `pessoa` alone on removal. It only decides whether the next F10 opens empty or searches that name, and nothing in the merge depends on it.

Here is an example with origin 10 and picks 21, 35 and 48. Today, to drop 35 the user presses Limpar. That empties the origin fields, the three rows, `lista` and `pessoa`, so F9 and two F10 searches must be redone. With the change, selecting row 1 and pressing Delete asks to remove 1 person. After confirming, `lista` becomes [21, 48], `pessoasSelecionadas` holds the matching two persons, and the table shows rows 21 and 48 in that order. The origin 10 is untouched. If instead rows 0 and 2 are selected, index 2 (48) is removed first and index 0 (21) second, which leaves [35], as intended.

Removing every row leaves all three structures empty, just as Limpar would, but the origin stays filled. After a removal, `verificaListaTabela` no longer finds that ID, so the same person can be picked again with F10. That is the right behaviour for correcting a mistake.

A test should pin down the following. Removing a middle row shifts later entries without reordering them. A multi-row removal takes out exactly the selected positions. `lista`, `pessoasSelecionadas` and the table row count stay equal after every add, remove and Limpar. Declining the confirmation changes nothing. A removed ID can be picked again. And `ok()` only ever touches the IDs still shown in the table.

@@ -61,10 +61,16 @@
      * of dadosPessoa. ok() iterates this list, not the table.
      */
     ArrayList lista = new ArrayList();
+    /**
+     * The picked persons themselves, in the same order as lista and the table rows. The table is
+     * rebuilt from this list whenever picks are removed.
+     */
+    ArrayList pessoasSelecionadas = new ArrayList();
     private int exercicio;
 
     private JButton btnCancelar;
     private JButton btnVisualizar;
+    private JButton btnRemover;
     private ButtonGroup buttonGroup1;
     private JButton jButton1;   
     private JLabel jLabel1;
@@ -108,6 +114,7 @@
         this.jSeparator3 = new JSeparator();
         this.jbLimpar = new JToggleButton();
         this.jButton1 = new JButton();
+        this.btnRemover = new JButton();
         this.pnlCorpo = new JPanel();
         this.jSeparator1 = new JSeparator();
         this.jPanel5 = new JPanel();
@@ -172,6 +179,14 @@
                 DlgMesclarPessoa_teste.this.jbLimparActionPerformed(evt);
             }
         });
+        this.btnRemover.setFont(new Font("Dialog", 0, 11));
+        this.btnRemover.setMnemonic('R');
+        this.btnRemover.setText("Remover");
+        this.btnRemover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DlgMesclarPessoa_teste.this.btnRemoverActionPerformed(evt);
+            }
+        });
         this.jButton1.setFont(new Font("Dialog", 0, 11));
         this.jButton1.setText("Exclui pessoas");
         this.jButton1.addActionListener(new ActionListener() {
@@ -181,9 +196,9 @@
         });
         GroupLayout jPanel4Layout = new GroupLayout(this.jPanel4);
         this.jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator3, GroupLayout.DEFAULT_SIZE, 838, Short.MAX_VALUE).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(this.btnVisualizar).addPreferredGap(LayoutStyle.RELATED).add(this.jbLimpar).addPreferredGap(LayoutStyle.RELATED).add(this.btnCancelar).addPreferredGap(LayoutStyle.RELATED, 445, Short.MAX_VALUE).add(this.jButton1).addContainerGap()));
-
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup().add(this.jSeparator3, GroupLayout.PREFERRED_SIZE, 3, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(this.btnVisualizar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(this.jbLimpar).add(this.btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(this.jButton1)).add(16, 16, 16)));
+        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator3, GroupLayout.DEFAULT_SIZE, 838, Short.MAX_VALUE).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(this.btnVisualizar).addPreferredGap(LayoutStyle.RELATED).add(this.jbLimpar).addPreferredGap(LayoutStyle.RELATED).add(this.btnRemover).addPreferredGap(LayoutStyle.RELATED).add(this.btnCancelar).addPreferredGap(LayoutStyle.RELATED, 340, Short.MAX_VALUE).add(this.jButton1).addContainerGap()));
+
+        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup().add(this.jSeparator3, GroupLayout.PREFERRED_SIZE, 3, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(this.btnVisualizar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(this.jbLimpar).add(this.btnRemover).add(this.btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(this.jButton1)).add(16, 16, 16)));
 
         this.jPanel2.add(this.jPanel4, "Center");
 
@@ -239,6 +254,11 @@
                 DlgMesclarPessoa_teste.this.tblPrincipalMouseClicked(evt);
             }
         });
+        this.tblPrincipal.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                DlgMesclarPessoa_teste.this.tblPrincipalKeyPressed(evt);
+            }
+        });
         this.jScrollPane1.setViewportView(this.tblPrincipal);
 
         this.lblBuscarSubs.setBackground(new Color(255, 255, 255));
@@ -327,8 +347,78 @@
     }
 
     private void tblPrincipalMouseClicked(MouseEvent evt) {
+        // A double click removes only the row under the pointer, so any other selected rows are
+        // dropped from the selection first.
         if (evt.getClickCount() == 2) {
-        }
+            int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+            if (linha >= 0) {
+                tblPrincipal.setRowSelectionInterval(linha, linha);
+                removerSelecionados();
+            }
+        }
+    }
+
+    private void tblPrincipalKeyPressed(KeyEvent evt) {
+        // 127 is KeyEvent.VK_DELETE.
+        if (evt.getKeyCode() == 127) {
+            removerSelecionados();
+        }
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        removerSelecionados();
+    }
+
+    /**
+     * Takes the selected rows out of the merge. lista and pessoasSelecionadas lose the same
+     * positions, and the table is rebuilt from what remains, so all three keep the same order.
+     * The origin is left as it is.
+     */
+    private void removerSelecionados() {
+        int[] linhas = tblPrincipal.getSelectedRows();
+        if (linhas.length == 0) {
+            Util.mensagemAlerta("Selecione na tabela a(s) pessoa(s) a serem retiradas da mesclagem!");
+            return;
+        }
+        if (!Util.confirmado("Deseja retirar a(s) " + linhas.length + " pessoa(s) selecionada(s) da mesclagem?")) {
+            return;
+        }
+        // getSelectedRows returns ascending indices, so removing from the end keeps the lower
+        // positions valid. The index is a primitive int, so remove takes it as a position.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            int linha = linhas[i];
+            if (linha < lista.size()) {
+                lista.remove(linha);
+                pessoasSelecionadas.remove(linha);
+            }
+        }
+        recarregarTabela();
+    }
+
+    /**
+     * Rebuilds every table row from pessoasSelecionadas, in list order.
+     */
+    private void recarregarTabela() {
+        dadosPessoa.clearRows();
+        for (int i = 0; i < pessoasSelecionadas.size(); i++) {
+            adicionarLinha((DlgBuscaPessoa.Pessoa) pessoasSelecionadas.get(i));
+        }
+        dadosPessoa.fireTableDataChanged();
+    }
+
+    /**
+     * Adds one table row for p. Cell indices 0 to 6 follow the column order built in
+     * iniciarTabela.
+     */
+    private void adicionarLinha(DlgBuscaPessoa.Pessoa p) {
+        EddyTableModel.Row r = dadosPessoa.addRow(false);
+        r.setCellData(0,p.getId_pessoa());
+        r.setCellData(1,p.getNome());
+        r.setCellData(2,p.getRg());
+        r.setCellData(3,p.getCpf());
+        r.setCellData(4,p.getInscr_estatual());
+        r.setCellData(5,p.getDt_nasc());
+        r.setCellData(6,p.getCartao());
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -372,8 +462,8 @@
     }
 
     /**
-     * Clears the origin, the table rows, lista and the remembered F10 name as a group, because
-     * eventoF10 and ok() rely on them matching.
+     * Clears the origin, the table rows, lista, pessoasSelecionadas and the remembered F10 name as
+     * a group, because eventoF10, the row removal and ok() rely on them matching.
      */
     private void limparCampos() {
         txtPessoaOrigem.setText("");
@@ -381,6 +471,7 @@
         dadosPessoa.clearRows();
 
         lista.clear();
+        pessoasSelecionadas.clear();
         pessoa = "";
         
     }
@@ -415,7 +506,8 @@
     }
 
     /**
-     * Seven columns. Their order defines the cell indices that eventoF10 writes with setCellData.
+     * Seven columns. Their order defines the cell indices that adicionarLinha writes with
+     * setCellData.
      */
     private void iniciarTabela() {
         EddyTableModel.Column c = new EddyTableModel.Column();
@@ -502,18 +594,11 @@
                     } else if (verificaListaTabela(p.getId_pessoa())) {
                         Util.mensagemAlerta("Pessoa já selecionada!\n Favor escolher outra pessoa.");
                     } else {
-                        // Cell indices 0 to 6 follow the column order built in iniciarTabela. The
-                        // lista entry and the table row are added together, so both keep the same
-                        // order.
-                        EddyTableModel.Row r = dadosPessoa.addRow(false);
-                        lista.add(p.getId_pessoa());                        
-                        r.setCellData(0,p.getId_pessoa());
-                        r.setCellData(1,p.getNome());
-                        r.setCellData(2,p.getRg());
-                        r.setCellData(3,p.getCpf());
-                        r.setCellData(4,p.getInscr_estatual());
-                        r.setCellData(5,p.getDt_nasc());
-                        r.setCellData(6,p.getCartao());
+                        // The lista entry, the kept person and the table row are added together,
+                        // so all three keep the same order.
+                        lista.add(p.getId_pessoa());
+                        pessoasSelecionadas.add(p);
+                        adicionarLinha(p);
                         dadosPessoa.fireTableDataChanged();
                     }
                 }
